A caller that needs only part of a `SegmentedByteString` has to flatten all of it first, because `toByteString()`, `internalArray()` and `digest(algorithm)` work only on the whole string. For a short slice of a long string, most of that copying is wasted, and digesting a slice needs a flattened copy that the whole-string digest avoids.

Let callers give an offset and a byte count to all three operations, so that only the bytes in that range are copied or digested. A range outside the string should fail with `IndexOutOfBoundsException`. The existing whole-string calls must behave as they do today.

`internalArray()` fills a new array of `size()` bytes, and `toByteString()` wraps that array. Neither takes a position or a length, so a caller that wants a slice pays for the full string and then has to cut the slice out. `digest(algorithm)` is better in one respect, because it feeds each segment's slice to the `MessageDigest` without a flattened copy, but it too always covers everything. The need is therefore the same in all three places: the operation should accept a range and touch only the segments that the range overlaps.

I take `directory` = [3, 8, 0, 10] as an example, which means two segments, a total length of 8, and start positions 0 and 10 in the two arrays. A caller that wants 4 bytes from offset 2 today calls `toByteString()`, which copies all 8 bytes. With a range, the first piece is index 2 of the first array with length 3 - 2 = 1. The second piece starts at index 3 - 3 + 10 = 10 of the second array and has length min(6, 8) - 3 = 3. Exactly 4 bytes are copied, and the ranged digest reads the same two pieces without building a joined array.

Copying and digesting need the same walk, so I put it in one private inline function, `forEachPiece`, which hands over an array, a start index and a length for each piece. The alternative is to write the loop once in the copy and once in the digest, but the conversion from logical offset to array index is easy to get subtly wrong, and I prefer to have it once for the new operations. Because the function is inline, the copy can keep `resultPos` as an ordinary local variable that the lambda advances.

A cheaper-looking route is to build the ranged digest on the ranged copy. That would allocate an array of `byteCount` bytes only to throw it away, which goes against the comment in `digest(algorithm)` that no flattened copy is made. Feeding the pieces straight to `update` keeps that property for ranges.

I use overloads and not default parameters on the existing functions. The signatures that callers use now stay in place, and `digest(algorithm)` is an override whose parameter list I should not touch. I also leave the whole-string bodies alone and do not route them through the ranged ones. They have no need to look up a starting segment, and keeping them separate means that their results cannot shift.

The bounds need care. The check rejects a negative `offset`, a negative `byteCount`, and any `offset` greater than `size() - byteCount`. The explicit test on `byteCount` matters because -1 would turn the last comparison into one against 9 for a string of length 8, and offset 0 would pass. Subtracting from the size instead of adding `offset` and `byteCount` also avoids integer overflow for a huge count. The check runs before `ByteArray(byteCount)`, so a negative count gives `IndexOutOfBoundsException` and not an error from the array allocation, and before `MessageDigest.getInstance`, so a bad range is reported ahead of an unknown algorithm.

For the example string, offset 7 with count 2 fails, since 7 is greater than 6, and the message reads `size=8 offset=7 byteCount=2`. Offset 8 with count 0 is valid, since 8 is not greater than 8, and gives an empty array. In that case the loop never runs, so the index from `c0_2.l` is never used; that the lookup itself accepts a position equal to the size still has to be checked, and a test should cover it.

Tests should pin down a range inside one segment, one that crosses a boundary, one that starts exactly at a boundary, and an empty range at each end. A ranged copy from 0 with `size()` should equal `internalArray()`, and the ranged digest should equal the digest of the bytes that the ranged copy returns. At least one segment should have a nonzero start position, because otherwise a mistake in the shift would go unnoticed. The three kinds of invalid range each deserve a case as well.

@@ -3,7 +3,8 @@
  * segment's logical start is the previous segment's cumulative end, and its index within its array
  * adds the start position stored in the second half of directory. Reads, range comparisons,
  * digests, hashing and buffer writes walk the segments in order. Text conversions, toString and
- * serialization first copy every byte into one array through internalArray.
+ * serialization first copy every byte into one array through internalArray. A range can also be
+ * copied or digested by itself, which touches only the segments that the range overlaps.
  */
 package app.bytestring
 
@@ -169,6 +170,14 @@
         buffer.size += byteCount
     }
 
+    /** Digests [byteCount] bytes starting at logical position [offset], without copying them. */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        checkRange(offset, byteCount)
+        val digest = MessageDigest.getInstance(algorithm)
+        forEachPiece(offset, byteCount) { data, start, length -> digest.update(data, start, length) }
+        return ByteString(digest.digest())
+    }
+
     override fun digest(algorithm: String): ByteString =
         ByteString(MessageDigest.getInstance(algorithm).run {
             // Feeds each segment's slice to the digest in logical order, so no flattened copy is
@@ -187,6 +196,10 @@
     fun toByteString(): ByteString =
         ByteString(internalArray())
 
+    /** Returns [byteCount] bytes starting at logical position [offset] as a contiguous string. */
+    fun toByteString(offset: Int, byteCount: Int): ByteString =
+        ByteString(internalArray(offset, byteCount))
+
     fun internalArray(): ByteArray {
         // Fills a new array of size() bytes segment by segment, advancing resultPos by each
         // segment's length.
@@ -202,6 +215,43 @@
             segStart = segmentEnd
         }
         return result
+    }
+
+    /** Copies [byteCount] bytes starting at logical position [offset] into a new array. */
+    fun internalArray(offset: Int, byteCount: Int): ByteArray {
+        checkRange(offset, byteCount)
+        val result = ByteArray(byteCount)
+        var resultPos = 0
+        forEachPiece(offset, byteCount) { data, start, length ->
+            h_2.D(data, result, resultPos, start, start + length)
+            resultPos += length
+        }
+        return result
+    }
+
+    private fun checkRange(offset: Int, byteCount: Int) {
+        if (offset < 0 || byteCount < 0 || offset > size() - byteCount) {
+            throw IndexOutOfBoundsException("size=${size()} offset=$offset byteCount=$byteCount")
+        }
+    }
+
+    /** Passes the array, start index and length of each piece of a checked range, in order. */
+    private inline fun forEachPiece(
+        offset: Int,
+        byteCount: Int,
+        action: (data: ByteArray, start: Int, length: Int) -> Unit
+    ) {
+        val endOffset = offset + byteCount
+        var currentOffset = offset
+        var currentSegment = c0_2.l(this, offset)
+        while (currentOffset < endOffset) {
+            val segmentStart = if (currentSegment == 0) 0 else directory[currentSegment - 1]
+            val shift = directory[segments.size + currentSegment]
+            val stepCount = min(endOffset, directory[currentSegment]) - currentOffset
+            action(segments[currentSegment], currentOffset - segmentStart + shift, stepCount)
+            currentOffset += stepCount
+            currentSegment++
+        }
     }
 
     /**
